Once a photo is attached to either of the two picture slots on the A6 PSM audit screen, there is no way to take it off again. Tapping the image only offers to replace the picture, so an auditor who attached the wrong photo, or decides a picture is not needed, must either submit it anyway or leave the screen and lose all answers. Users need a way to detach a photo from a slot, with a confirmation, so that the slot shows its original placeholder again and the submission goes out without that picture.

Right now each image view has only a click listener. In onClick, both image cases set img_flag to 1 or 2 and call selectImage. That dialog offers "Take Photo", "Choose from Library" and "Cancel". Every successful result that comes back writes a URI into staticdata.A6_psm_pic1 or A6_psm_pic2 and a bitmap into the matching view. Nothing ever sets a slot back to null on purpose. The only nulling is on a fresh start in onCreate, and in the catch blocks of onCaptureImageResult when writing the file fails. So once a slot is filled, it stays filled until the activity starts fresh.

That matters because the submit path decides what to upload purely from which slots are non-null. It picks one of four Image_Upload_Area_Audit calls. An unwanted photo in slot 2 therefore always goes out with the answers. The user's only escape is the back button, and onBackPressed starts the home screen and finishes this one. That throws away every radio choice and reason in the generated form.

I want removal to be a gesture on the image view itself, and a long press is the natural one. A plain tap already means "pick or replace". Adding a "Remove" entry to the selectImage dialog is the alternative the code suggests. But that dialog is shared by both slots and has no notion of whether the current slot holds anything. It would offer removal even on an empty slot, and it would mix two different intents in one list. A long press keeps the tap behaviour exactly as it is. It also reuses the same pattern the class already follows of one listener method switching on the view id. So the class gains View.OnLongClickListener, and initialization registers this activity as the long-click listener on both image views. The class and initialization comments that describe only onClick need to mention the long press too.

Clearing a slot has two halves: the URI in staticdata and the preview. For the preview I cannot invent a placeholder resource. The layout decides what the empty view looks like. So in initialization, right after each view is found and before any picture can have been set, I keep that view's current drawable in a field. Removing then calls setImageDrawable with the kept drawable. If the layout gives the view no source drawable, the kept value is null, and setImageDrawable(null) simply clears the view. That is still the original empty look. Because initialization runs on every onCreate, a recreated activity captures the layout's drawable again rather than a stale object.

onLongClick returns true for the two image ids, so the press is consumed and the ordinary click does not also fire and pop up the picker. It returns false for any other view, though only the two image views are registered.

For a slot that really holds a URI, the long press shows a small confirmation built with the same AlertDialog.Builder the file already uses. It has a "Remove" positive button that clears the slot and a "Cancel" negative button that does nothing. An accidental long press therefore cannot silently drop a photo. For a slot that is already null, there is nothing to confirm, so I clear straight away. That call also restores the placeholder, which covers one odd existing case. When the camera file write fails, onCaptureImageResult nulls the slot but still shows the thumbnail. After that, a long press quietly puts the placeholder back, so the screen stops showing a picture that will not be uploaded.

img_flag is left alone. It only says which slot a pending camera or gallery result belongs to, and a removal starts no such result. onSaveInstanceState does not need to change either. Nothing about removal has to survive recreation beyond the slot being null, and the slot lives in staticdata, where the submit code already reads it.

Take an example. Slot 1 holds a gallery URI and slot 2 a camera file URI, and the user wants to drop the second one. Today the submit check sees both slots non-null and builds the uploader with bytearray of both URIs. With the new behaviour, a long press on the second image and "Remove" set A6_psm_pic2 to null and put back the layout's drawable. Submit then takes the branch with A6_psm_pic1 non-null and A6_psm_pic2 null, and passes the slot 1 bytes and null. If the user removes both, the final else branch runs and sends the answers with null for both pictures. That path already exists.

A second example covers the failed capture. The write throws, the catch sets A6_psm_pic1 to null, and the thumbnail stays visible. Today that mismatch persists until another picture is chosen. With the change, a long press on the first image goes straight to the clear without a dialog, and the view shows its placeholder.

A test should pin down a few things. A long press on a filled slot shows the confirmation and leaves the slot untouched on "Cancel". "Remove" nulls exactly that slot and not the other one. The view shows the originally captured drawable afterwards. A plain tap still opens the picker and does not trigger removal. After removal, submit chooses the uploader branch that matches the remaining slots. Tapping a cleared slot should still attach a new picture normally, since img_flag and selectImage are untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,9 +59,9 @@
 
 /**
  * Handles clicks on the two image views and on the submit button through a single onClick that
- * switches on the view id.
+ * switches on the view id. A long press on either image view offers to remove its picture.
  */
-public class A6_PSM_Activity extends AppCompatActivity implements View.OnClickListener{
+public class A6_PSM_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Holds a reference to this activity, assigned in onCreate.
@@ -71,6 +72,11 @@
 
     //IMAGEVIEW
     ImageView iv_A6_psm_img_1,iv_A6_psm_img_2;
+    /**
+     * Drawables the two image views show from the layout before any picture is attached; removing
+     * a picture puts the matching one back.
+     */
+    Drawable default_img_1,default_img_2;
 
     //EDITTEXT
     EditText edt_other_input;
@@ -145,7 +151,8 @@
 
     /**
      * Looks up the fixed views from the layout and routes the submit button and both image views
-     * to this activity's onClick.
+     * to this activity's onClick. Both image views also get this activity's onLongClick, and their
+     * layout drawables are kept so a removed picture can be replaced by them.
      */
     private void initialization()
     {
@@ -155,9 +162,13 @@
 
         iv_A6_psm_img_1=(ImageView)findViewById(R.id.iv_A6_psm_img_1);
         iv_A6_psm_img_1.setOnClickListener(this);
+        iv_A6_psm_img_1.setOnLongClickListener(this);
+        default_img_1=iv_A6_psm_img_1.getDrawable();
 
         iv_A6_psm_img_2=(ImageView)findViewById(R.id.iv_A6_psm_img_2);
         iv_A6_psm_img_2.setOnClickListener(this);
+        iv_A6_psm_img_2.setOnLongClickListener(this);
+        default_img_2=iv_A6_psm_img_2.getDrawable();
 
         // Free-text description; it must be non-empty before anything else is validated, and it is
         // sent as area_description.
@@ -266,6 +277,59 @@
     }
 
     /**
+     * A long press on an image view asks to remove that slot's picture. It is consumed, so the
+     * normal click that opens the picker does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.iv_A6_psm_img_1:
+                confirmRemoveImage(1);
+                return true;
+            case R.id.iv_A6_psm_img_2:
+                confirmRemoveImage(2);
+                return true;
+        }
+        return false;
+    }
+
+    //REMOVE ATTACHED IMAGE
+    private void confirmRemoveImage(final int slot)
+    {
+        // An empty slot has nothing to confirm; clearing it still restores the placeholder, for
+        // instance after a camera file write failed but its thumbnail was shown.
+        Uri current = (slot == 1) ? staticdata.A6_psm_pic1 : staticdata.A6_psm_pic2;
+        if (current == null) {
+            removeImage(slot);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(A6_PSM_Activity.this);
+        builder.setTitle("Remove Photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(slot);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void removeImage(int slot)
+    {
+        // Clearing the slot makes submit pick the uploader branch for the remaining pictures.
+        if (slot == 1) {
+            staticdata.A6_psm_pic1 = null;
+            iv_A6_psm_img_1.setImageDrawable(default_img_1);
+        } else {
+            staticdata.A6_psm_pic2 = null;
+            iv_A6_psm_img_2.setImageDrawable(default_img_2);
+        }
+    }
+
+    /**
      * Builds the questionnaire. For each key of A6_Data_Has, in that map's iteration order, it
      * adds a green header showing the key text, then a vertical section holding every question of
      * that key. Each question gets a numbered label, a horizontal RadioGroup and a hidden remark
